When a selection group in the configuration chooser shows no title, or a different one from the title that was asked for, nothing records why. The rules that pick a title fall through silently. Please leave a debug-level trace when a title passed in is replaced or dropped, and when a selection yields no title, with the reason. The titles themselves must stay exactly as they are.

Title resolution makes quiet decisions. In createGroupWithTitle, when size is 0 or 1, the title argument is ignored: one selection goes through titleFor, none gives Optional.absent(). In titleFor, an absent description falls back to the label only if useSelection is true and the label is non-null and non-empty; otherwise the absent value is returned as it is. All of these are legitimate outcomes, but from outside an untitled group looks the same whichever branch produced it. ConfigurationChooserPresenter hands out Maybe<SelectionGroup> from several methods, so by the time a blank heading is noticed the cause is probably well out of sight.

I want the trace where the decision is taken. In createGroupWithTitle that is inside the size <= 1 branch, because the other branch assigns title straight to updated and has nothing to explain. In titleFor there are two distinct reasons for ending up empty: the label was allowed but unusable, or the label was not allowed at all. Each deserves its own message, carrying source.index so the selection can be found. Recording every resolved title would be simpler, but it would bury the interesting cases under ordinary ones.

Take a title of Optional.of("Lamps") with one selection described as "Roof". Today the group gets Optional.of("Roof") and nothing is recorded. Afterwards it still gets Optional.of("Roof"), and a FINE record reads "Title Optional.of(Lamps) is not used for 1 selection(s), the group gets Optional.of(Roof)". Now take a selection with index 3, no description and an empty label, with useSelection true. The result is absent before and after, but the new record says that selection 3 has neither a description nor a label. If a title was also supplied for that single selection, both records appear, which is right since they explain two different steps.

The diagnostics must not introduce failures. A null title is harmless in the size <= 1 branch today because it is never dereferenced there, so I check for null before isPresent(). I also compare title with updated, so a supplied title that matches the resolved one stays quiet. I use java.util.logging, which needs no new dependency, at FINE, since these are normal outcomes and the messages can contain title text. The logger is looked up inside a private helper and not kept in a static field: if the enclosing class is serialized with a computed version id, a static initialiser would alter that id, while a private method does not. The lookup only happens on these less common paths, so its cost should not matter.

A test can attach a handler to the logger named after ConfigurationRepository, hold a reference to that logger and set it to FINE. It should pin the replaced title, the dropped title for an empty list, both reasons in titleFor, and silence when the supplied and resolved titles are equal or when there are two selections with a supplied title. Each case should also assert the resulting title, because that must not move.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the selection groups, choices and search results of the configuration chooser.
@@ -236,6 +238,10 @@
         } else {
           updated = Optional.absent();
         }
+        // A null title is tolerated here, since it is not used for the group either.
+        if (title != null && title.isPresent() && !title.equals(updated)) {
+          trace("Title {0} is not used for {1} selection(s), the group gets {2}", title, size, updated);
+        }
       } else {
         updated = title;
       }
@@ -272,9 +278,27 @@
         final String label = source.label;
         if (label != null && !label.isEmpty()) {
           title = Optional.of(label);
+        } else {
+          trace("Selection {0} gives no title: it has neither a description nor a label", source.index);
         }
+      } else if (!title.isPresent()) {
+        trace("Selection {0} gives no title: it has no description and its label may not be used", source.index);
       }
       return title;
+    }
+
+    /**
+     * Record a title decision at debug level.
+     * <p>
+     *   The logger is looked up on demand: a static field would add a static initializer, which is part of the
+     *   computed serial version of this class.
+     * </p>
+     *
+     * @param message    Message with numbered placeholders.
+     * @param parameters Values of the placeholders.
+     */
+    private static void trace(final String message, final Object... parameters) {
+      Logger.getLogger(ConfigurationRepository.class.getName()).log(Level.FINE, message, parameters);
     }
 
     /**
